A comment knows its like flag, like count, reply-to user and replies, but it can only be filled field by field. After a user likes, answers or deletes something, each screen has to keep flag and count in step, copy the reply-to details and walk the nested replies itself. Let a comment update its own thread in place: like or unlike with the count following, add a reply addressed to whichever comment in the thread it answers, remove a reply by id, look one up by id, and count all replies below it. Existing accessors must keep behaving as they do.

The class describes itself as one comment with an author, a like count, a like flag, an optional reply-to user and a list of children of the same type, so that comments form a tree. Yet everything it offers around those fields is plain accessors. That is enough to display what a server sent, but not enough to keep a thread correct after the user acts on it.

Likes are the clearest case. The flag and likeNum are two separate ints, and setIsLike writes only the flag. The comment adapter draws both side by side: getIsLike decides whether the like label is selected, and getLikeNum supplies its text. Take a comment with likeNum 4 and isLike 0. Under the present lines, setIsLike(1) makes it read as liked while the count still says 4, unless the caller also remembers to raise the number.

I want one operation that changes both. applyLike(true) on that comment gives a flag of 1 and a count of 5, and applyLike(false) afterwards brings back 0 and 4. I leave setIsLike alone, because whatever fills a comment from a server answer probably sets flag and count independently, and a setter that quietly shifted the count would then spoil the number just received. The field comment now spells out that difference.

applyLike takes the wanted state and does not flip blindly. A flip is harmful when the same confirmation arrives twice, since the second one undoes the first. With a target state the second applyLike(true) finds the comment already liked, returns false and leaves 5 as 5. A tap handler can still pass the negation of getIsLike, so nothing is lost. The return value also tells the caller whether a redraw is worthwhile.

Two odd values deserve a thought. The flag counts as liked only when it is 1, so a stored 2 reads as not liked; applyLike(true) then writes 1 and raises the count, while applyLike(false) does nothing and leaves the 2 there. The other is a liked comment whose count is 0, which stale data could produce. Withdrawing that like would give -1, so the result is held at 0.

Replies are the second gap. The user being answered is spread over three fields: an icon, a nickname and a type. The reply adapter looks at the nickname for null and compares the type with 0, so a caller that copies the name and forgets the type gets an answer rendered for the wrong kind of user. The type is an int, so forgetting it silently means 0. replyTo copies all three from the answered comment in one step, which removes that trap.

addReply then takes the new reply and the id of the comment it answers. It looks the id up in this comment's thread, and if the answered comment is a nested one, it fills the reply-to user from it. If the answer is to this comment itself, the reply-to fields stay as the caller left them, because a direct reply has its addressee in its position already. I do not touch the content: the reply adapter also expects a particular text prefix before it treats a reply as addressed to someone, and composing that text belongs to whoever writes the message.

Where the reply lands is a real choice, because a tree would permit hanging it under the exact comment it answers. The article screen, however, reaches replies with getChildren().get(mCommentPosition), a single level below the item. A reply buried two levels down would probably never appear there. So addReply appends to the child list of the comment it is called on, and the reply-to fields carry the finer relation. Whether a new reply should appear last or first is a display matter I still have to check with the screens; the end is the natural default for a list.

Lookup, counting and removal nevertheless go through every level, because the type allows nesting and nothing in the setter flattens what it is given. findComment starts with the comment itself, so a caller can ask a thread for its root as well as for any reply. countReplies leaves the root out, since the question is how many replies it has. For a root with replies b and c, where b has a reply d, findComment of d's id returns d and countReplies gives 3.

removeReply searches only below the comment, as a comment cannot take itself out of a list it does not know about. Calling it with the root's own id therefore returns null, assuming no reply shares that id. It returns the removed comment and not a boolean, so that a caller can learn from it how many replies went along. In the example above, removing b returns b with d still inside, and the root's count falls from 3 to 1.

Null ids need care. A comment freshly built on the device probably has no id until the server assigns one, and matching null against null would find or delete the wrong entry. Both lookups treat a null id as matching nothing. One consequence is that addReply returns false when the target id is null or unknown, leaving the thread and the reply untouched. The caller can then fall back to loading the comments again.

The child list may itself be null, and getChildren replaces that null with an empty list on reading. Searching a large thread through that getter would allocate a list for each leaf and change its state merely by looking. The lookup, the count and the removal therefore read the field and treat null as no replies. addReply is the one that goes through getChildren, because it actually needs a list to append to. If a caller has handed setChildren a fixed-size list, addReply fails in the same way as adding to it directly, and I see no reason to hide that.

Recursion is safe as long as the data is really a tree. The easiest way to break it would be adding a comment to itself, after which counting would never end, so addReply refuses that case. I do not hunt for longer loops, since that would mean tracking visited comments for a mistake no caller plausibly makes. The names of the new methods avoid the get, is and set prefixes, and no field is introduced, so a mapper that works from fields or accessors should not discover new properties.

Tests should pin the like pair first: 0 and 4 become 1 and 5, a repeated call returns false without moving the count, and an unlike at 0 stays at 0. For the thread, I would check that a reply to a nested comment ends up in the root's list with all three reply-to values, that an unknown id adds nothing, and that removal works at the second level and returns the whole branch. A last check is that counting on a comment whose children were never set gives 0.

@@ -2,7 +2,9 @@
  * Holds one comment with its author, content, time, like count and like flag, plus an optional
  * reply-to user and a list of child comments of the same type, so comments form a tree. Accessors
  * mostly pass values straight through; the like flag is turned into a boolean on read, and the
- * child list is created on first read.
+ * child list is created on first read. Beyond the accessors, a comment can update its own thread
+ * in place: applyLike keeps flag and count together, and findComment, countReplies, addReply and
+ * removeReply work on the tree below it.
  */
 package com.obvolia.ifigure.bean;
 
@@ -20,12 +22,17 @@
     private int likeNum;
     /**
      * Stored as an int but exposed as a boolean by getIsLike, which treats only 1 as liked.
+     * setIsLike changes this flag alone; applyLike moves likeNum along with it.
      */
     private int isLike;
     /**
-     * Null until set or first read; getChildren replaces a null with an empty list.
+     * Null until set or first read; getChildren replaces a null with an empty list. Searching,
+     * counting and removing treat a null as no replies and leave it as it is.
      */
     private List<CommentInfo> children;
+    /**
+     * Icon, nickname and type of the user being replied to; replyTo fills all three together.
+     */
     private String commentRevertUserIcon;
     private String commentRevertUserNickName;
     private int commentRevertUserType;
@@ -78,6 +85,19 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and moves the like count with it, never below 0. Asking for the state
+     * the comment is already in changes nothing. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == getIsLike()) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public String getCommentUserNickName() {
         return commentUserNickName;
     }
@@ -116,6 +136,15 @@
 
     public void setCommentRevertUserIcon(String commentRevertUserIcon) {
         this.commentRevertUserIcon = commentRevertUserIcon;
+    }
+
+    /**
+     * Marks this comment as an answer to the author of target. The content is left alone.
+     */
+    public void replyTo(CommentInfo target) {
+        commentRevertUserIcon = target.commentUserIcon;
+        commentRevertUserNickName = target.commentUserNickName;
+        commentRevertUserType = target.commentUserType;
     }
 
     public String getCommentTime() {
@@ -156,4 +185,77 @@
     public void setChildren(List<CommentInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Looks for the comment with this id, starting with this comment and going through all
+     * levels below it. Returns null if there is none; a null id matches nothing.
+     */
+    public CommentInfo findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        if (children != null) {
+            for (CommentInfo child : children) {
+                CommentInfo found = child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies on all levels below this comment, without the comment itself.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (children != null) {
+            for (CommentInfo child : children) {
+                count += 1 + child.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends reply to this comment's own children, even if it answers a nested comment; in that
+     * case the reply-to user is taken from the answered one. Returns false and changes nothing if
+     * targetId is not in this thread or reply is this comment.
+     */
+    public boolean addReply(CommentInfo reply, String targetId) {
+        CommentInfo target = findComment(targetId);
+        if (target == null || reply == this) {
+            return false;
+        }
+        if (target != this) {
+            reply.replyTo(target);
+        }
+        getChildren().add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with this id from any level below this comment, together with its own
+     * replies. Returns the removed comment, or null if there is none.
+     */
+    public CommentInfo removeReply(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CommentInfo child = children.get(i);
+            if (id.equals(child.commentId)) {
+                return children.remove(i);
+            }
+            CommentInfo removed = child.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
